The project user activity API can give one distinct-user count for a whole window, or a count for every day in it. It cannot say which days were the busiest. A caller who wants that must fetch the full daily trend and rank it.

Please offer this as a GET operation at `/busiest-days`. It should take the same inputs as the trend plus an optional `max-days`, defaulting to 1. It should return day and count pairs, busiest first, with earlier days first on ties. Days without users are left out, and a `max-days` below 1 is a bad request. Existing operations and implementations must keep working unchanged.

The interface describes two views of the same data. One collapses the whole window into a single number, and the other returns a pair of day timestamp and user count for each day. Nothing sits between them. If someone asks on which day most people were active, the aggregated number cannot answer, because it has no day attached. The trend does hold the answer, but it arrives as an unranked series that each client has to sort for itself.

The ranking is simple, but it carries decisions that clients could easily make differently: what happens on a tie, whether a day with nobody on it can count as busiest, and how many days come back. Settling those once next to the trend contract gives every consumer the same answer, and it keeps a long window from crossing the wire when only one or two entries are wanted.

The main constraint is compatibility. ProjectUserActivityService implements this interface with its own getNumberOfUniqueUsers and getProjectUserActivityTrend. A new abstract method would stop that class compiling, and so would an extra parameter on the trend method. I therefore write getBusiestDays as a default method that calls getProjectUserActivityTrend and ranks what it returns. The service class inherits it without being touched, and the two existing signatures stay as they are.

Delegating also means I do not have to restate the rules for counting users. Project ids, baseline, end and excluded groups go straight through, so a day's count in the ranking is the count the trend gives for that day. The permission annotation carries the same REQUIRED_PERMISSIONS description as the trend. The actual check on the projects probably happens inside the service's trend method, in which case the new operation goes through it too. That is worth confirming in the service before relying on it.

The default method reads each pair by position, with the timestamp at index 0 and the count at index 1. The opening comment already describes the pair in that order, but the Javadoc of the trend method only speaks of user activity between two timestamps. Since code now depends on the layout, I state it there and mention that getBusiestDays relies on it. Whoever changes the trend implementation then has a warning at the place they will be reading. The values are typed as Number, so I compare them through longValue and do not assume a particular boxed type.

For the order, I compare counts in reverse and then timestamps ascending. Without the second comparison, ties would fall in whatever order the trend happens to deliver, which is probably chronological but is not promised by its Javadoc. With it, the result is the same for the same data. Days with a count of zero are filtered out before sorting. Otherwise a window in which nobody was active would name some arbitrary day as its busiest, which is misleading, whereas an empty list says plainly that there was none.

Take a four-day window whose trend is [1601596800000, 4], [1601683200000, 9], [1601769600000, 0] and [1601856000000, 9]. Today a caller gets at most those four pairs and has to work out the rest. With the new operation and no `max-days`, the answer is the single pair [1601683200000, 9], because the earlier of the two tied days wins. With `max-days` set to 2, the pair [1601856000000, 9] follows it. With 5, the result has three entries, the last being [1601596800000, 4], and the day with zero users does not appear.

The limit needs a lower bound. A negative value passed to the stream's limit would throw an IllegalArgumentException, which would most likely surface as a server error, and zero would always give an empty list that looks like an inactive window. Both are caller mistakes, so I reject anything below 1 with BadRequestException from the JAX-RS package the interface already imports from. The check comes first, so a bad value does not trigger the trend computation. I set no upper bound, since the result can never be longer than the trend itself.

When `end` is left out it takes the default of -1, and I pass that on as it is, so the trend method decides what it means. The documented meaning is that only the baseline day is covered, and then the ranking has at most one entry whatever the limit. I describe baseline and end for the new operation as plain millisecond timestamps, since they are typed Long and long. The opening comment speaks of two operations that share all their parameters, which would no longer be true, so it has to mention the third one and its limit.

A test can use a small implementation of the interface that returns a fixed trend, so no storage is needed. It should pin down the descending order, the earlier day winning a tie, the omission of zero-count days, a limit larger than the number of active days, and an empty result when every day is zero. It should also check that 0 and -1 are refused before the trend method is called. A separate check over HTTP is sensible as well, to confirm that the route on an inherited default method is picked up by the JAX-RS runtime in use.

@@ -1,7 +1,8 @@
 /*
- * Declares two GET operations that count distinct users across a list of projects within a
- * day-based window. "/aggregated" returns a single count, and "/trend" returns one pair of day
- * timestamp and user count per day. Both take the same query parameters: the project ids, a
+ * Declares three GET operations that count distinct users across a list of projects within a
+ * day-based window. "/aggregated" returns a single count, "/trend" returns one pair of day
+ * timestamp and user count per day, and "/busiest-days" returns only the pairs with the highest
+ * counts, up to its own optional limit. All three take these query parameters: the project ids, a
  * required baseline, an optional end, and groups whose members are left out of the count. When end
  * is not given it defaults to -1, and the descriptions state that only the baseline day is then
  * covered.
@@ -13,12 +14,15 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.StorageException;
 
@@ -35,6 +39,11 @@
 	 * contain spaces, so they should be URL-encoded.
 	 */
 	String EXCLUDED_GROUPS_PARAMETER = "exclude-group";
+	/**
+	 * Query key for the largest number of days that "/busiest-days" returns. The value must be at
+	 * least 1.
+	 */
+	String MAX_DAYS_PARAMETER = "max-days";
 	String REQUIRED_PERMISSIONS = "Requires VIEW permissions on all projects given via the project parameter";
 
 	/**
@@ -67,6 +76,9 @@
 	 * <p>Returns the user activity (the number of users) between a start and end timestamp</p>
 	 *
 	 * Either a baseline or both a baseline and end timestamp have to be provided.
+	 *
+	 * Each entry holds the day timestamp first and the user count second. {@link #getBusiestDays}
+	 * relies on that order.
 	 */
 	@GET
 	@Path("/trend")
@@ -88,4 +100,36 @@
 			@QueryParam(EXCLUDED_GROUPS_PARAMETER) @Parameter(description = "Users in these groups are ignored in the user count. Group names can contain spaces.") List<String> excludedGroups)
 			throws StorageException;
 
+	/**
+	 * <p>Returns the days with the most unique users between a start and end timestamp, busiest day first.</p>
+	 *
+	 * The entries have the same layout as those of {@link #getProjectUserActivityTrend}. Days with
+	 * equal counts are ordered from earliest to latest. Days without any users are left out, so the
+	 * result can be shorter than the requested number of days, or empty.
+	 */
+	@GET
+	@Path("/busiest-days")
+	@RequiresNoPermission(description = REQUIRED_PERMISSIONS)
+	@Operation(summary = "Get days with most unique users", description = "Returns a list of lists, where each list contains a pair of the date timestamp and the number of unique users on that date. " +
+					"The list is sorted by the number of users in descending order, and days without users are left out.")
+	default List<List<Number>> getBusiestDays(
+			@QueryParam(PROJECTS_PARAMETER) @Parameter(description = "List of all ids of the projects.") List<String> projectIds,
+			@QueryParam("baseline") @Parameter(description = "Timestamp (in milliseconds since 1970) on the first day to consider (inclusive).", required = true) Long baseline,
+			@QueryParam("end") @Parameter(description = "Timestamp (in milliseconds since 1970) on the last day to consider (inclusive). " +
+					"If this is not given, only the day on which the given baseline timestamp lies is considered.") @DefaultValue("-1") long end,
+			@QueryParam(EXCLUDED_GROUPS_PARAMETER) @Parameter(description = "Users in these groups are ignored in the user count. Group names can contain spaces.") List<String> excludedGroups,
+			@QueryParam(MAX_DAYS_PARAMETER) @Parameter(description = "The maximum number of days to return. Must be at least 1.") @DefaultValue("1") int maxDays)
+			throws StorageException {
+		if (maxDays < 1) {
+			throw new BadRequestException("Parameter " + MAX_DAYS_PARAMETER + " must be at least 1, but was " + maxDays);
+		}
+		Comparator<List<Number>> byUserCount = Comparator.comparingLong(entry -> entry.get(1).longValue());
+		Comparator<List<Number>> byDay = Comparator.comparingLong(entry -> entry.get(0).longValue());
+		return getProjectUserActivityTrend(projectIds, baseline, end, excludedGroups).stream()
+				.filter(entry -> entry.get(1).longValue() > 0)
+				.sorted(byUserCount.reversed().thenComparing(byDay))
+				.limit(maxDays)
+				.collect(Collectors.toList());
+	}
+
 }
